On the virtual cards screen, an empty card history opens the onboarding, and finishing the onboarding reloads the history. If the history is still empty, the onboarding opens again, so a user who creates no card cannot simply stay on an empty history. Offer the onboarding only once per card while the screen's state lives, and afterwards deliver an empty history as an empty list.

In `_cardHistory`, a `SUCCESS` result whose `data` is null or empty always calls `coordinator.showOnBoarding`, and the callback passed to it calls `refresh()` while ignoring its three arguments. The doc on `_refresh` says that every value set there re-runs both repository queries, so the callback leads straight back to the same branch. If the user created a card in the meantime, the new result has data and the chain ends. If not, the result is empty again and the onboarding opens again. Whether the callback also fires when the onboarding is dismissed depends on the coordinator and still has to be checked, but nothing in this branch would stop the repetition if it does.

I want the view model to remember which cards have already been offered the onboarding. A `MutableSet<String>` of card numbers fits well, because `add` returns true only the first time a number goes in, so the check and the recording are a single call. A plain Boolean would be smaller, but the fragment passes the card in through `setCard`, and a flag would then need resetting there to let a different card have its own onboarding. Resetting it on every `setCard` call would also bring the onboarding back whenever the same card is set again. Another option is to drop `refresh()` from the callback, but then a card created during the onboarding would not appear without some other reload.

Take card number "1111" with an empty history. Today the first result opens the onboarding and maps to null, and the result after the callback does exactly the same. With the set, the first result still opens the onboarding and maps to null, but the second one finds "1111" already recorded and returns the empty list. If the second result contains one card instead, both versions return that one-element list. A later switch to card "2222" with an empty history still opens the onboarding once for that card.

Order matters in the condition: `isNullOrEmpty()` has to come before `add`, so that a card with a non-empty history is not recorded without having seen the onboarding. When the onboarding has already been offered, I return `history.data` as it is, so a null payload still gives null and only a really empty list reaches `cardList` as empty. This is the same treatment the active cards get. Errors keep going to `showMainError`. The set lives only in memory, so a new view model offers the onboarding again, which seems reasonable for a hint and avoids storing card numbers anywhere.

The doc on `_cardHistory` says that the list is passed on only when it is non-empty, which stops being true, so it has to change, and the one on `_activeCards` should say how the two flows still differ. A test should feed two empty successes around the onboarding callback and expect one `showOnBoarding` call, then null followed by an empty list. It should also check that a second card number gets its own onboarding, and that a non-empty history does not use up the offer for its card.

@@ -38,9 +38,15 @@
     private val _realContractCardNumber = MutableLiveData<String>()
     private var codeTypeCard = CodeTypeCarte.INCONNU
     /**
+     * Real card numbers whose empty history has already opened onboarding. Kept in memory only, so
+     * a new view model offers onboarding again.
+     */
+    private val onBoardedCardNumbers = mutableSetOf<String>()
+    /**
      * Reads the card numbers with !!, so setCard must be called before the first refresh. The
-     * mapped value is the history list only on a successful, non-empty result; loading and error
-     * states map to null, which cardList passes on as-is.
+     * mapped value is the history list on a successful result, except for the first empty one of
+     * each card, which opens onboarding and maps to null. Loading and error states also map to
+     * null, which cardList passes on as-is.
      */
     private val _cardHistory: LiveData<List<VirtualCard>> = Transformations.switchMap(_refresh) {
         Transformations.map(
@@ -53,11 +59,13 @@
             if (Status.ERROR == history.status) {
                 coordinator.showMainError()
             } else if (Status.SUCCESS == history.status) {
-                // An empty successful result emits null and opens onboarding, whose completion
-                // callback calls refresh to query again.
-                if (history.data.isNullOrEmpty()) {
+                val cardNumber = _realCardNumber.value!!
+                // The onboarding callback calls refresh to query again. add returns true only the
+                // first time, so a history that is still empty after that reload is returned
+                // as-is instead of opening onboarding in a loop.
+                if (history.data.isNullOrEmpty() && onBoardedCardNumbers.add(cardNumber)) {
                     // No history: show the virtual card onboarding, then reload
-                    coordinator.showOnBoarding(_realCardNumber.value!!, codeTypeCard) { _, _, _ ->
+                    coordinator.showOnBoarding(cardNumber, codeTypeCard) { _, _, _ ->
                         refresh()
                     }
                 } else {
@@ -68,8 +76,8 @@
         }
     }
     /**
-     * Same flow as the history, except that an empty active list is returned as-is instead of
-     * opening onboarding.
+     * Same flow as the history, except that an empty active list never opens onboarding and is
+     * always returned as-is.
      */
     private val _activeCards: LiveData<List<VirtualCard>> = Transformations.switchMap(_refresh) {
         Transformations.map(
